Product cards in the indent list show an empty activity label when the tag text has a blank entry, such as doubled or leading commas. Blank entries should take up neither a label nor row width, so that real tags are not crowded out.

The tag block splits the bean's activity tag on commas and gives entry p to label p, for at most five entries. Each entry is trimmed, but nothing asks whether any text is left. A blank entry therefore goes through the same branches as a real one: its label is made visible and its text is set to an empty string. The entry also counts in the width check, because the 4dp and 8dp allowances grow with p whether or not the entry added any text.

With "Sale,,New" the present loop sees three entries, and if they fit, it shows "Sale", an empty label and "New". With ",Sale" the first label is the empty one. That is worse, since only position 0 is shown despite an overflow: if "Sale" is too wide for the row, it is hidden and the card keeps just the blank label. With "A,B,,C,D,E" the blank uses one of the five positions, so "E" is never considered. Once blanks are dropped, these give "Sale" and "New", then "Sale" alone in the first label, then all five letters as long as the width allows.

I want to collect the trimmed, non-blank entries into a list before the loop and let the loop index that list. Skipping blanks inside the loop looks smaller, but p serves at once as the entry index, the label index and the multiplier for the spacing, so a skip would leave a gap in the labels and still inflate the width. It would also need a second counter. With a filtered list p keeps all three roles, and the measuring and the first-tag exception need no change. I test for blankness with trim and isEmpty, which matches the trimming the text already gets.

Text made only of separators and spaces, such as " , ", yields an empty list, so the loop body never runs and no label is turned on. Trailing commas are harmless already, because split drops trailing empty strings. Tags without blank entries keep their order, text and measured width. A test should pin down a doubled comma, a leading comma with an overly wide tag, a whitespace-only entry, and six entries of which one is blank.

@@ -34,6 +34,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,13 +86,22 @@
         if (!EmptyUtil.isBlank(itemListBean.getActivityTag())) {
             // show as many tags as fit into the remaining row width; the first one is always shown
             String mulitActivityTAg = "";
+            // Blank entries, as in "a,,b" or ",a", are dropped first, so that they take up neither
+            // a tag view nor row width.
+            List<String> activityTags = new ArrayList<>();
+            for (String entry : itemListBean.getActivityTag().split(",")) {
+                String activityTag = entry.trim();
+                if (!activityTag.isEmpty()) {
+                    activityTags.add(activityTag);
+                }
+            }
             // Tags are split on commas and taken at most five at a time. The tag text so far is
             // measured against the screen width minus 169dp, with 4dp per shown tag plus 8dp for
             // each gap. For example, with 191dp free: if two tags measure 150dp, then 150+8+8=166
             // fits. If a third tag brings the text to 185dp, then 185+12+16=213 does not fit, so
             // that tag is hidden and the loop stops.
-            for (int p = 0; p < itemListBean.getActivityTag().split(",").length && p < 5; p++) {
-                mulitActivityTAg += itemListBean.getActivityTag().split(",")[p].trim();
+            for (int p = 0; p < activityTags.size() && p < 5; p++) {
+                mulitActivityTAg += activityTags.get(p);
                 if (SystemUtil.getTextWidth(activity_tvs.get(p), mulitActivityTAg)
                         + DensityUtil.dp2px(getContext(), 4) * (p + 1)
                         + DensityUtil.dp2px(getContext(), 8) * (p) >
@@ -102,7 +112,7 @@
                         activity_tvs.get(p).setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(activity_tvs.get(p), View.VISIBLE);
                         activity_tvs.get(p).getPaint().setFakeBoldText(true);
-                        activity_tvs.get(p).setText(itemListBean.getActivityTag().split(",")[p].trim());
+                        activity_tvs.get(p).setText(activityTags.get(p));
                     } else {
                         activity_tvs.get(p).setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(activity_tvs.get(p), View.GONE);
@@ -112,7 +122,7 @@
                     activity_tvs.get(p).setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(activity_tvs.get(p), View.VISIBLE);
                     activity_tvs.get(p).getPaint().setFakeBoldText(true);
-                    activity_tvs.get(p).setText(itemListBean.getActivityTag().split(",")[p].trim());
+                    activity_tvs.get(p).setText(activityTags.get(p));
                 }
 
             }
